When the server answers a push-unregister request with code 2, "Device token does not exist", the user's entry stays in the stored "push_unregister" list, although the server has nothing left to unregister. Only a code 0 reply clears it, so a finished request can look outstanding indefinitely.

A code 2 reply for the current project and user should also clear that user's stored entries, whether or not a listener is waiting. The listener must still receive the same error with code 2 and the same text. Replies with code 0, code 1 or any other code should behave as they do today.

The stored "push_unregister" value is a JSON list whose entries carry a user_name made of package name, project id and user id. Today only the branch for r equal to 0 touches it: it filters out the entries of the current client, then writes the rest back or removes the key. Every failure code goes to the else branch, which does nothing but choose a message. The list is probably a record of unregister requests that still need an answer, read elsewhere to send them again, though that reader still has to be checked.

Code 2 does not fit that split. Its own text says "Device token does not exist", which means the server has no token for this device. The caller asked for the token to be gone, and it is gone. Keeping the entry can only lead to the same question and the same answer. Code 1 is different: "Package name is not configured" describes a setup problem that may be corrected later, so a stored entry still has a purpose there. Unknown codes tell me nothing, so I leave their entries alone too.

I considered treating code 2 as a plain success, which would be the shortest route because the clean-up would come with it. That would change what an application sees: a listener that gets onError with code 2 today would suddenly get onSuccess. Someone may rely on that error to notice a device that was never registered. The stored list and the reported result are separate matters, so I change only the first, and onError still receives a MilatroError built from r and the same resultMessage.

The second question is where the clean-up for code 2 belongs. Placing it beside the message text in the else branch looks natural, but at that point nobody has compared the reply with the current client. The name to remove is built from client.getProjectId() and client.getUserId(), so a late answer for a previous user would delete the entry of whoever is signed in now. Inside the check on projectId and userId, the reply is known to belong to the same user whose name gets built. That is the right place for it.

Within that check it goes before the listener lookup. The entry should disappear even if no listener is registered for the requestId, for instance when the request was made without one. It also means the list is already up to date when onError runs, so an application that reacts by reading or starting something new does not meet the stale entry.

Two branches now need the same filtering, so it becomes a private method, removeStoredEntries, called from both. Copying some twenty lines of JSON handling would invite the two to drift apart. The method keeps its own catch for JSONException, and this matters for the new call: if a damaged list threw out of it, the outer catch would take over and the listener would never hear about the error. With the local catch, a list that fails to parse is left as it is and the error is still delivered.

The comparison inside the loop becomes a single negated condition in place of an empty branch followed by an else. The result is the same: an entry is kept exactly when its user_name differs from the built name. A missing user_name still raises JSONException from getString, and the whole list then stays untouched, as it does now. The loop still runs backwards, so kept entries are still written in reverse order. Nobody needs that changed for this purpose.

Take package pkg, project 7 and user u1, with a stored list holding pkg.7.u1 and pkg.7.u2. A reply with r 2, projectId 7 and userId u1 leaves both entries in place today and calls onError with code 2. With the change the list holds only pkg.7.u2, and onError arrives with the same code and text. If pkg.7.u1 is the only entry, the key itself is removed.

Now let the same r 2 reply name u1 while the client has moved on to u2. The check on userId fails, so nothing is removed and no listener is called, just as today. The entry of u1 stays in that case, which is a limit I accept, since removing it would need a name built from the reply and not from the client. The r 0 path does its clean-up before the check, and I keep that order because altering it is a separate decision.

The number 2 now steers two decisions, the text and the clean-up, so I give it a name, RESULT_TOKEN_NOT_FOUND, and use it in both places. The class comment says the list is cleaned on r 0, which would no longer be the full story, so it has to describe code 2 as well. The constructor stays as it is, and the handler that passes itself, the response and the client to the executor needs no change.

Tests should pin down the r 2 case with a matching user, both with another entry remaining and with none, and assert that onError still carries code 2. A second r 2 case without a listener should show that the entry goes anyway, and one with a different userId that the list is untouched. An r 1 reply must leave the list alone. A damaged list together with r 2 should still end in onError, and one r 0 case should guard the moved filtering.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a push-unregister request. On r 0 the task removes from the stored
  * "push_unregister" JSON list every entry whose user_name matches this app, project and user. It
- * writes the remaining entries back, or deletes the key when none are left. Failure codes 1 and 2
+ * writes the remaining entries back, or deletes the key when none are left. On r 2 the token is
+ * already gone on the server, so the same entries are removed if the reply is for the current
+ * client, and the listener still gets the error. Failure codes 1 and 2
  * get fixed texts, and other codes get an empty one. The StatusListener is notified only when the
  * reply's projectId and userId match the current client, so replies meant for another user are
  * dropped.
@@ -23,6 +25,9 @@
 
 public class PushUnregisterTask implements Runnable {
 
+    // The server has no token for this device, so there is nothing left to unregister.
+    private static final int RESULT_TOKEN_NOT_FOUND = 2;
+
     private final Packet message;
     private final MilatroClient client;
 
@@ -40,35 +45,7 @@
             boolean success = false;
             String resultMessage = "";
             if (r == 0) {
-                Context context = client.getContext();
-                try {
-                    String jsonStrArr = PreferenceStore.getInstance(context).getString("push_unregister");
-                    if (jsonStrArr != null) {
-                        JSONArray jsonArray = new JSONArray(jsonStrArr);
-                        JSONArray toSave = new JSONArray();
-                        // The key is the package name, project id and user id joined by dots. For
-                        // example, package pkg, project 7 and user u1 give "pkg.7.u1".
-                        String userName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                        // Iterating backwards writes the kept entries in reverse of their stored
-                        // order.
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            String un = json.getString("user_name");
-                            if (un != null && un.equals(userName)) {
-                            } else {
-                                toSave.put(json);
-                            }
-                        }
-                        // Removing the key instead of saving "[]" means a later read sees null and
-                        // skips parsing.
-                        if (toSave.length() > 0) {
-                            PreferenceStore.getInstance(context).putString("push_unregister", toSave.toString());
-                        } else {
-                            PreferenceStore.getInstance(context).remove("push_unregister");
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                removeStoredEntries();
                 // A stored list that fails to parse is skipped, but the reply still counts as
                 // success.
                 success = true;
@@ -76,7 +53,7 @@
             } else {
                 if (r == 1) {
                     resultMessage = "Fail to unregister push token. Package name is not configured.";
-                } else if (r == 2) {
+                } else if (r == RESULT_TOKEN_NOT_FOUND) {
                     resultMessage = "Fail to unregister push token. Device token does not exist.";
                 }
             }
@@ -86,6 +63,11 @@
             int projectId = message.getInt("projectId");
             String userId = message.getString("userId");
             if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
+                // Done here, not with the text above, because only now is the reply known to be for
+                // the current client. It does not depend on a listener being registered.
+                if (r == RESULT_TOKEN_NOT_FOUND) {
+                    removeStoredEntries();
+                }
                 StatusListener listener = RequestCounter.listeners.get(requestId);
                 if (listener != null) {
                     if (success) {
@@ -99,4 +81,35 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the current client's entries from the stored list. A list that fails to parse is left
+    // as it is.
+    private void removeStoredEntries() {
+        Context context = client.getContext();
+        try {
+            String jsonStrArr = PreferenceStore.getInstance(context).getString("push_unregister");
+            if (jsonStrArr != null) {
+                JSONArray jsonArray = new JSONArray(jsonStrArr);
+                JSONArray toSave = new JSONArray();
+                // The key is the package name, project id and user id joined by dots. For example,
+                // package pkg, project 7 and user u1 give "pkg.7.u1".
+                String userName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
+                // Iterating backwards writes the kept entries in reverse of their stored order.
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    if (!userName.equals(json.getString("user_name"))) {
+                        toSave.put(json);
+                    }
+                }
+                // Removing the key instead of saving "[]" means a later read sees null and skips
+                // parsing.
+                if (toSave.length() > 0) {
+                    PreferenceStore.getInstance(context).putString("push_unregister", toSave.toString());
+                } else {
+                    PreferenceStore.getInstance(context).remove("push_unregister");
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
